The chosen-brands strip always shows a delete icon on every row, so a screen that only wants to display the current selection, for example while saving or when editing is locked, cannot stop users from removing brands. Deletion should be switchable off for the whole list, and stay on by default.

Right now onBindViewHolder unconditionally calls setVisibility(View.VISIBLE) on ivDelete and attaches a click handler. That handler skips fast double clicks, then forwards the view id and brandList.indexOf(entity) to the supplied OnClickListener. Nothing lets the owner of the adapter say "show these brands, but don't let them be removed". The only way to do that today is for the activity to ignore the callback, which still leaves a visible, tappable icon that appears to do nothing.

I want a single adapter-wide flag that defaults to true, so the existing construction in the activity behaves exactly as it does now. A setter and a getter expose it. The setter follows the same contract as setDataSet: it only stores the value, and the caller notifies the adapter. That keeps one convention in the class, and the caller can batch a data change with a mode change into one notify. I prefer a flag over a new constructor parameter because the mode is likely to change at runtime on a screen that already holds the adapter. A per-entity flag would also be wrong, since the request is about the list, not individual brands.

Binding has to handle both states on every call because holders are recycled. When deletion is off, the icon becomes GONE and its click listener is cleared, so a holder that was bound while deletable does not keep a live handler pointing at an old entity. Bind then returns early, which is safe because the delete wiring is the last thing it does. When deletion is on, the path is unchanged. The comment explaining why visibility is set on every bind now also covers the new reason.

For example, take a list of two brands with the default setting. Both rows show the icon, and tapping the second one calls onClick(R.id.ivDelete, 1), the same as today. After setDeletable(false) and notifyDataSetChanged, both rows rebind with the icon gone and no listener attached, so the callback cannot fire. A test should check the default visibility, the hidden state after switching off, and that switching back on restores both the icon and the callback with the right index.

@@ -31,6 +31,7 @@
     private LayoutInflater mInflater;
     private OnClickListener onClickListener;
     private List<BrandEntity> brandList;
+    private boolean deletable = true;
 
     public BrandSelectedAdapter(Context context, List<BrandEntity> list,
                                 OnClickListener onClickListener) {
@@ -69,8 +70,12 @@
         }
 
         // Set on every bind because the layout is shared with the unselected list, where the icon
-        // is hidden.
-        vh.ivDelete.setVisibility(View.VISIBLE);
+        // is hidden, and because deletion can be switched off for the whole list.
+        vh.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            vh.ivDelete.setOnClickListener(null);
+            return;
+        }
         vh.ivDelete.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +108,17 @@
         this.brandList = list;
     }
 
+    /**
+     * Shows or hides the delete icon on every row; the caller must notify the adapter.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivThumb;
